The recorded-session list can only be fetched once per instance, at construction. A screen that wants to refresh the list, or switch to another subject, category or batch, has to build a new object. User id, class, board and course are read from preferences only at that moment, so later changes are missed. Nothing stops an older, slower answer from replacing a newer one, so a list for filters the user has already left can end up on screen. The same instance should be able to fetch again on demand, with current user details and optionally new filters. Only the latest answer should reach the callback.

Today the constructor does all the work. It stores subjectId, videoCategory and batchId, reads classId, boardId and userId from the shared preferences, swaps in the crash-course class id when the category is "2", reads courseTypeId, and then calls submitRequest. submitRequest is private, and none of the fields can be set from outside. So the only way to get the list again is to construct a new GetRecordedList. Both known uses build one inline and hand themselves in as the callback. The fragment even keeps the instance in a local variable, which suggests a second fetch was wanted but had no way to happen.

Building a new instance per fetch has two weak points. The first is that each instance fires one request, and its onPostExecute calls successResponseDialog.onSuccess with no check at all. Suppose a screen asks for subject "5" and then quickly for subject "6" with a second instance. Whichever response arrives last wins. If the "5" response is slower, the list for "5" is shown while the screen believes it shows "6". The second point is smaller. Any long-lived holder that wants to refresh has to know to rebuild, or it keeps stale user details.

The feature I want is a reusable instance. A public refresh fetches again with the current filters. A public reload takes a new subject, video category and batch and then fetches. Alongside both, a response is delivered only if it belongs to the most recent request. I keep the constructor signature and the fact that construction starts the first request, because both uses rely on that and pass exactly those five arguments.

To make refresh meaningful, the preference reads move out of the constructor into a private loadUserDetails method. The constructor calls it once and refresh calls it again every time. That method also keeps the category "2" swap. This matters because reload can change videoCategory. If the swap stayed in the constructor, switching from category "2" to "4" would keep the crash-course class id in classId and send the wrong class in both the body and the checksum. Recomputing classId from the preference every time, then applying the swap, keeps the two in step. The existing comment about the swap having to happen before submitRequest stays true, because loadUserDetails always runs right before it, so I only reword it slightly.

For ordering I use a plain int counter on the instance. Inside submitRequest, on the branch that actually sends, I take final int requestNumber = ++requestSequence. The anonymous listener captures that number. onPostExecute compares it with the field and returns early if they differ. The first instance of a fresh object gets 1, and nothing else moves the counter, so 1 equals 1 and the callback fires exactly as today. Neither current use sees any difference.

I considered a boolean in-flight flag that makes refresh a no-op while a request is pending. I rejected it for two reasons. First, a refresh with new filters must not be ignored. Second, I can't be sure GetDataFromPostAPI always reaches onPostExecute on failure, so the flag could stick and block every later fetch. A sequence number has no such failure mode: a lost response simply never arrives. Cancelling the underlying request is also out of reach, since this class has no handle on it beyond the constructor call.

One edge case is the offline branch. Today it only shows the toast and never calls back, and I keep that text and behaviour. The question is what happens to a request still in flight when a later call can't go out. For refresh with the same filters, the pending answer is still correct, so I bump the counter only when a request is really sent, and the pending answer survives. For reload the filters have changed, so the pending answer describes the old subject or batch. reload therefore bumps the counter itself before calling refresh, which makes an older response stale even if the new request never leaves the device. When the new request does go out, submitRequest bumps again. The double step is harmless because only equality is checked.

An example with the new lines: construct with subject "5", category "4". Request 1 is sent. reload("6", "4", batch) moves the counter to 2, then sends request 3. If the response to 1 arrives after that, 1 is not 3, so it is dropped. The response to 3 is delivered. Under the present code, the same sequence would need a second instance, and both responses would reach onSuccess in arrival order.

A second example covers the category. Construct with category "2": classId becomes PPUConstants.CRASH_COURSE_CLASS_ID. reload with category "4": loadUserDetails reads USER_OLD_CLASS_ID again and skips the swap, so the body and checksum carry the user's stored class. With the present code there is no reload, and nothing could reset classId within an instance.

The posted body is unchanged. The keys, the action string "recorded_session_list", the checksum input and its ordering all stay as they are. The server sees exactly the same request shape, just possibly more often. I also leave createChecksum and createJsonToPost alone.

There is a possible timing wrinkle. returnJSONStringToPost builds the body when GetDataFromPostAPI asks for it, which is probably on a background thread after construction of that object. If reload changes the fields in between, an older request might be sent with the newer filters. Its response will still be dropped, because its number is no longer current, so the shown list stays correct. The counter is read in onPostExecute and written from refresh and reload. Both probably run on the main thread, since onPostExecute follows the usual async-task convention, so no locking is needed. I note that in the field comment rather than adding synchronisation the class has never used.

Other comments have to follow. The header comment says the instance fetches as soon as it is constructed, and that still holds for the first request. I extend it to describe refresh, reload, re-reading preferences and stale-response dropping. The comment above submitRequest in the constructor says the request starts as a side effect of construction, and I adjust it to say later fetches go through refresh or reload. The videoCategory-must-not-be-null contract now applies to reload as well, so its javadoc says so.

A test should pin down several things with a fake listener. A fresh instance delivers its single response. After reload, a response from the first request is swallowed while the later one arrives. After an offline reload, the earlier pending response is swallowed too. After an offline refresh with unchanged filters, the earlier response still arrives. It should also check that switching category from "2" to another value restores the stored class id in the posted body.

@@ -1,10 +1,13 @@
 /*
- * Fetches the list of recorded sessions as soon as an instance is constructed. The constructor
- * stores the subject, video category and batch passed in, reads user id, class, board and course
- * id from shared preferences, then calls submitRequest. That posts the body built by
- * createJsonToPost to the common base URL and hands the raw response string to the
- * SuccessResponseDialog callback. Without a network connection only a toast is shown and the
- * callback is never invoked.
+ * Fetches the list of recorded sessions. The first request starts as soon as an instance is
+ * constructed: the constructor stores the subject, video category and batch passed in, reads user
+ * id, class, board and course id from shared preferences, then calls submitRequest. That posts the
+ * body built by createJsonToPost to the common base URL and hands the raw response string to the
+ * SuccessResponseDialog callback. The same instance can fetch again through refresh, or with a new
+ * subject, video category and batch through reload; both read the preferences afresh. Only the
+ * response to the latest request reaches the callback, so an answer for filters that have since
+ * been replaced never overwrites a newer list. Without a network connection only a toast is shown
+ * and the callback is never invoked.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.tasks;
 
@@ -34,6 +37,11 @@
     private String userId, classId, boardId, subjectId, videoCategory, batchId;
     private String cc_class_id = PPUConstants.CRASH_COURSE_CLASS_ID;
     private int courseTypeId;
+
+    // Counts requests sent by this instance, and reloads. A response is delivered only if the
+    // counter has not moved since its own request went out. Read and written on the main thread.
+    private int requestSequence;
+
     public GetRecordedList(Context context, SuccessResponseDialog successResponseDialog, String subjectId, String videoCategory, String batchId) {
         this.context = context;
         this.successResponseDialog = successResponseDialog;
@@ -42,6 +50,38 @@
         this.batchId = batchId;
         this.videoCategory = videoCategory;
 
+        loadUserDetails();
+
+        // Called last so every field the request reads is already set. The first request starts as
+        // a side effect of construction; later ones go through refresh or reload.
+        submitRequest();
+    }
+
+    /**
+     * Fetches the list again with the current subject, video category and batch. User id, class,
+     * board and course id are read from shared preferences again first, so a change made since
+     * construction is picked up. A response still pending from an earlier request is dropped once
+     * the new request goes out; without a network connection it is still delivered.
+     */
+    public void refresh() {
+        loadUserDetails();
+        submitRequest();
+    }
+
+    /**
+     * Replaces the subject, video category and batch, then fetches the list for them. Responses to
+     * earlier requests are dropped even if the new request cannot be sent for lack of network,
+     * because they describe the old filters. videoCategory must not be null.
+     */
+    public void reload(String subjectId, String videoCategory, String batchId) {
+        this.subjectId = subjectId;
+        this.batchId = batchId;
+        this.videoCategory = videoCategory;
+        requestSequence++;
+        refresh();
+    }
+
+    private void loadUserDetails() {
         SharedPreferences mSharedPreference = SharedPrefrences.getPreferences(context);
 
         classId = mSharedPreference.getString(PPUConstants.USER_OLD_CLASS_ID, "");
@@ -49,20 +89,18 @@
         userId = mSharedPreference.getString(PPUConstants.USERID, "");
 
         // videoCategory must not be null here. Category "2" swaps the stored class for the
-        // crash-course class id, and this has to happen before submitRequest because both the JSON
-        // body and the checksum read classId.
+        // crash-course class id; classId is re-read first so leaving category "2" restores the
+        // stored class. This has to happen before every submitRequest because both the JSON body
+        // and the checksum read classId.
         if (videoCategory.equals("2"))
             classId = PPUConstants.CRASH_COURSE_CLASS_ID;
 
         courseTypeId = SharedPrefrences.getUserCourseID(context);
-
-        // Called last so every field the request reads is already set, which means the request
-        // starts as a side effect of construction.
-        submitRequest();
     }
 
     private void submitRequest() {
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
+            final int requestNumber = ++requestSequence;
             new GetDataFromPostAPI(context, PPUConstants.COMMON_BASE_URL, new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
@@ -73,6 +111,10 @@
 
                 @Override
                 public void onPostExecute(String response) {
+                    // A newer request has gone out or the filters were replaced since this one
+                    // was sent, so this list is stale and the newer answer decides what is shown.
+                    if (requestNumber != requestSequence)
+                        return;
                     successResponseDialog.onSuccess(response);
                 }
             });
